On the tablet face-certification screen, a comparison still being uploaded is not coordinated with the rest of the screen. The timeout dialog can appear although a face is already captured, a second capture can start another upload, and a result can open the next screen while the user is still answering the exit question or has left the app. We want one comparison at a time and no timeout during it. Its result should wait until the screen is visible with no dialog open, and be dropped if the user leaves. If time ran out meanwhile, detection should start afresh on return from the failure screen.

The screen has three things that can happen independently: an upload reply, a timeout, and a back press. Today none of them knows about the others. toNextActivity converts the bitmap, shows the loading view and subscribes, and nothing records that an upload is outstanding. The only condition the reply handlers check is isFinishing(), which says whether the activity is already closing and nothing about what the user is looking at.

The timeout is the clearest gap. toFailedActivity checks isFinishing() and errorMoreTimesDialog, then calls reset() and brings up its dialog. The inherited timer is cancelled only inside onSuccess, once a reply has arrived, so it probably keeps running during the upload. On a slow network the user can be told that time ran out although the face is captured and the answer is on its way.

The exit question has the mirror problem. onBackPressed always calls reset(), and closing the dialog always calls resumeFaceDetect(). If an upload is outstanding, that restarts detection, a second face can be captured, and a second upload runs beside the first. Whichever reply comes first navigates, and the other may still follow it. The two listeners for the more-times dialog also end up in onBackPressed, so the rule has to live in that method and not in whatever triggers it.

Take a reply of {"operationalKey":"k1"} arriving while the exit dialog is open. Under the present lines the ring goes to 60, and 100 ms later it goes to 100, CertifySuccPadActivity opens and the screen finishes, with the question unanswered. Under the new lines the first look finds the dialog and the outcome is kept. If the user closes the dialog, the next look, at most about 200 ms later, plays the same 60, 100 ms, 100 sequence. If the user confirms leaving, the activity is finishing and the outcome is never shown.

I model this with two facts: whether an upload is waiting for its reply, and whether an outcome is waiting to be shown. A comparison is pending while either holds. A single boolean cleared when the outcome is shown would be simpler, but a reply that cannot be parsed throws out of onSuccess, and such a flag would then stay set and block every later capture and timeout. Clearing the upload flag as the first statement of both callbacks avoids that, and the behaviour of an unreadable reply itself stays as it is.

Showing an outcome goes through one place. It does nothing when there is no outcome, when the activity is finishing or when the screen is not visible. When a dialog is up it looks again after 200 ms, and otherwise it takes the outcome and runs it. The failure, the start of the success animation and the final navigation all pass through there, so a back press inside the 100 ms animation is respected too. Today that delayed runnable opens the success screen without asking anything.

I considered delivering the outcome directly from the dialog listeners instead of looking again periodically. That depends on every dismissal reaching a listener, and I do not know that for a dismissal by the back key. A missed callback would leave the user on a screen that never moves. A short recheck is cheap, runs only while an outcome and a dialog coexist, and covers any way the dialog goes away. Posting even the first look matters as well: DialogFragment.show() queues its transaction, so a posted check runs after a dialog that has just been requested is really there.

Visibility is the other half. A reply that arrives after the user has pressed home currently starts an activity from the background, which older Android versions allow and newer ones may refuse, while finish() still closes this screen. I track onStart and onStop and hold the outcome in between. I choose these over onResume and onPause because on a tablet in split screen a paused activity can still be fully visible, and holding back its result there would look like a hang. The overrides are public, like the existing onCreate and onDestroy, which is legal whichever visibility the base class declares.

For the back press, I skip reset() while a comparison is pending, and likewise skip resumeFaceDetect() on close. The two calls belong together: without the reset there is nothing to resume, and detection is left just as in an upload nobody interrupted. The pairing holds because an outcome cannot be shown while the dialog is up, so a comparison pending when the dialog opens is normally still pending when it closes. The dialog is built once and reused, so the listener must ask at the moment of closing and not capture the answer when it is built.

The capture side needs a matching guard. toNextActivity returns early when a comparison is pending, which gives one upload at a time. It also returns early when a dialog is on screen: detection has been reset for that dialog, and retry or close starts it again, so a frame that was already on its way is stale. The comment on imageData has to say accepted instead of passed, since not every bitmap is uploaded any more.

Swallowing a timeout needs care, because the timer has then run out and its dialog, with the retry that restarts detection, never appears. Suppose the timeout fires during an upload and the reply is then {"message":"mismatch"}. Today the timeout dialog opens first, and the failure screen then opens over it. With the new lines the timeout is only remembered and the failure screen appears alone. When the user comes back, onResume sees the remembered timeout, calls reset() and resumeFaceDetect(), and clears it. That is the same pair the timeout dialog goes through on retry. The base class probably does some resuming of its own, and it should be checked that running the pair after it is harmless.

The failure callback also gets shorter. Its try block parses msg into a response that is never used, and both branches make the same call to faceAndIdComparisonFail with code "0". One held call replaces them, with the same arguments. The reply without operationalKey still goes through onFailure with its fixed text and still cancels the timer. On success the progress bar, centre colour and ring value are each set twice in a row today, and setting them once gives the same picture.

One consequence is worth stating. If the activity is recreated during an upload, the old instance is stopped, so its reply is no longer shown and the new instance starts detection from the beginning. Today the old instance could still open the success screen over its replacement. I prefer the new behaviour, because an outcome belongs to the screen that asked for it. onDestroy keeps removing every handler callback, which now covers held failures as well as successes.

Tests should pin down the orderings, with a controllable upload. A reply during the exit dialog opens nothing until close, and nothing at all after confirm. A timeout during an upload shows no dialog, and after a failure, returning calls reset() and then resumeFaceDetect() once. A second bitmap during an upload causes no second request. A reply while stopped is shown after onStart. Finally, an undisturbed success still passes CERT_TYPE 1 and the whole reply text as CERT_BIZ_NO, and a back press with no upload outstanding still resets and resumes as before.

@@ -4,8 +4,11 @@
  * uploads the bitmap with the name and card number from the launching intent and the configured
  * app number. A reply containing operationalKey plays a short progress animation and then opens
  * the success screen. A failure is parsed into a message and a remaining-try count for the failure
- * screen. The timeout and exit dialogs call reset() when shown and resumeFaceDetect() on retry or
- * close, and a 'user_certificate_failed' event closes the screen.
+ * screen. Only one comparison runs at a time, and its outcome is held back until the screen is
+ * visible and no dialog is open. The timeout and exit dialogs call reset() when shown and
+ * resumeFaceDetect() on retry or close; while a comparison is pending the timeout dialog is not
+ * shown and the exit dialog leaves detection alone. A 'user_certificate_failed' event closes the
+ * screen.
  */
 package com.garneren.business.face.platform.activity;
 
@@ -80,7 +83,7 @@
     ConfirmDialogFragment errorNormalDialog;
     ConfirmDialogFragment errorMoreTimesDialog;
     /**
-     * Bytes of the bitmap most recently passed to toNextActivity, which are the bytes sent in the
+     * Bytes of the bitmap most recently accepted by toNextActivity, which are the bytes sent in the
      * upload.
      */
     private byte[] imageData;
@@ -92,10 +95,44 @@
     String bizNo;
     private ConfirmDialogFragment exitDialog;
     /**
-     * Used only for the delayed success navigation; its pending callbacks are removed in
+     * Used only for showing the outcome of a comparison; its pending callbacks are removed in
      * onDestroy.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Milliseconds between two looks at whether the dialog that holds back an outcome has gone.
+     */
+    private static final long OUTCOME_RECHECK_DELAY = 200;
+    /**
+     * Milliseconds the progress circle stays at 60 before the success screen opens.
+     */
+    private static final long SUCCESS_PROGRESS_DELAY = 100;
+
+    /**
+     * True from the start of an upload until its reply arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * The next step of an answered comparison that has not been shown yet, or null.
+     */
+    private Runnable pendingOutcome;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when the detection time ran out during a comparison, so that detection is restarted
+     * when the user returns from the failure screen.
+     */
+    private boolean timedOutWhileComparing = false;
+
+    private final Runnable outcomeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverOutcome();
+        }
+    };
 
     @Override
     public int layoutResId() {
@@ -212,11 +249,17 @@
 
     @Override
     public void toFailedActivity(String msg) {
+        // A face has already been captured and its outcome is still to come, so the timeout is
+        // only remembered; onResume restarts detection if the comparison fails.
+        if (isComparePending()) {
+            timedOutWhileComparing = true;
+            return;
+        }
         String title = getString(R.string.face_cert_timeout_title);
         String content = getString(R.string.face_cert_timeout_content);
         // The timeout dialog is skipped while the activity is finishing or while
         // errorMoreTimesDialog is on screen. reset() runs before showing it.
-        if (!isFinishing() && (errorMoreTimesDialog == null || errorMoreTimesDialog.getDialog() == null || !errorMoreTimesDialog.getDialog().isShowing())) {
+        if (!isFinishing() && !isDialogOnScreen(errorMoreTimesDialog)) {
             reset();
             if (errorNormalDialog == null) {
                 // Built only when the field is null. Confirming clears the field, so the next
@@ -244,11 +287,15 @@
     /**
      * Back does not leave directly: reset() runs and a confirm dialog asks first. Confirming posts
      * the cancellation event through CertEventPoster and finishes; closing resumes detection. The
-     * dialog is built once and reused on later presses.
+     * dialog is built once and reused on later presses. While a comparison is pending, detection
+     * is neither reset nor resumed: closing the dialog goes on waiting for the outcome, and
+     * confirming drops it.
      */
     @Override
     public void onBackPressed() {
-        reset();
+        if (!isComparePending()) {
+            reset();
+        }
         if (exitDialog == null) {
             exitDialog = new ConfirmDialogFragment.Builder().setContent(getString(R.string.face_cert_exit_tips)).setCloseTextColor(
                     Color.parseColor(UserBaseConfig.themeColor))
@@ -264,11 +311,44 @@
                         @Override
                         public void onClose(DialogFragment dialogFragment) {
                             dialogFragment.dismiss();
-                            resumeFaceDetect();
+                            // Asked on every close, because the dialog is reused. A pending
+                            // comparison was not reset, so there is nothing to resume.
+                            if (!isComparePending()) {
+                                resumeFaceDetect();
+                            }
                         }
                     }).build();
         }
         exitDialog.show(getSupportFragmentManager(), "exitDialog");
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // An outcome that arrived while the screen was hidden is shown now.
+        if (pendingOutcome != null) {
+            postOutcomeDelivery(0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timeout dialog was skipped for the comparison, so its retry never ran; do the same
+        // restart here once the comparison is over.
+        if (timedOutWhileComparing && !isComparePending()) {
+            timedOutWhileComparing = false;
+            reset();
+            resumeFaceDetect();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
     }
 
 
@@ -278,8 +358,8 @@
         // Matches the registration in onCreate.
         EventBus.getDefault().unregister(this);
         presenter.detach();
-        // Removing callbacks drops a pending success navigation, so it cannot start
-        // CertifySuccPadActivity after this screen is destroyed.
+        // Removing callbacks drops an outcome that has not been shown, so it cannot open the
+        // success or failure screen after this screen is destroyed.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -355,11 +435,18 @@
 
     @Override
     public void toNextActivity(Bitmap resultBmp) {
+        // Only one comparison runs at a time. A face captured just as a dialog came up is dropped
+        // too, because detection starts again when that dialog is answered.
+        if (isComparePending() || hasOpenDialog()) {
+            return;
+        }
+        uploading = true;
         imageData = BitmapUtils.toByteArray(resultBmp);
         showLoading("", false);
         FaceCertRequest.uploadFaceCert(imageData, userName, cardNo, appKey).subscribe(new CertErrorObserver<Object>() {
             @Override
             public void onFailure(String msg) {
+                uploading = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -367,17 +454,18 @@
 
                 // Passes msg whole so the message and remaining count can be read from it; code "0"
                 // takes the parsing branch of faceAndIdComparisonFail.
-                try {
-                    CertResponse response = new Gson().fromJson(msg, CertResponse.class);
-                    faceAndIdComparisonFail("0", msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    faceAndIdComparisonFail("0", msg);
-                }
+                holdOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        faceAndIdComparisonFail("0", msg);
+                    }
+                }, 0);
             }
 
             @Override
             public void onSuccess(Object o) {
+                // Cleared first, so a reply that cannot be read does not block later captures.
+                uploading = false;
                 super.onSuccess(o);
                 if (isFinishing()) {
                     return;
@@ -389,32 +477,16 @@
                 if (model.has("operationalKey")) {
                     //人证一致业务保证号
                     bizNo = model + "";
-                    //告诉用户人证一致了
-                    mPbProgress.setVisibility(View.VISIBLE);
-                    cpvFace.setCenterColor("#80000000");
-                    cpvFace.setProgress(60);
-                    dismissLoading();
                     // The inherited timer is cancelled once a result has arrived.
                     if (timer != null) {
                         timer.cancel();
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("CERT_TYPE", 1);
-                    bundle.putString("CERT_BIZ_NO", bizNo);
-                    mPbProgress.setVisibility(View.VISIBLE);
-                    cpvFace.setCenterColor("#80000000");
-                    cpvFace.setProgress(60);
-                    // After 100 ms the circle goes from 60 to 100 and CertifySuccPadActivity opens
-                    // with CERT_TYPE 1 and CERT_BIZ_NO; onDestroy drops this runnable if it has
-                    // not run yet.
-                    mHandler.postDelayed(new Runnable() {
+                    holdOutcome(new Runnable() {
                         @Override
                         public void run() {
-                            cpvFace.setProgress(100);
-                            actionStart(CertifySuccPadActivity.class, bundle);
-                            finish();
+                            showCompareSuccess();
                         }
-                    }, 100);
+                    }, 0);
 
                 } else {
                     // A reply without operationalKey goes through onFailure with a fixed text and
@@ -451,6 +523,81 @@
     protected boolean isShowDialog() {
         // True only while the exit dialog from onBackPressed is on screen; a dialog that was built
         // but dismissed counts as not showing.
-        return exitDialog != null && exitDialog.getDialog() != null && exitDialog.getDialog().isShowing();
+        return isDialogOnScreen(exitDialog);
+    }
+
+    private boolean isDialogOnScreen(ConfirmDialogFragment dialog) {
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /**
+     * True while any of this screen's dialogs waits for an answer.
+     */
+    private boolean hasOpenDialog() {
+        return isDialogOnScreen(exitDialog) || isDialogOnScreen(errorNormalDialog) || isDialogOnScreen(errorMoreTimesDialog);
+    }
+
+    /**
+     * True from the start of an upload until its outcome has been shown.
+     */
+    private boolean isComparePending() {
+        return uploading || pendingOutcome != null;
+    }
+
+    /**
+     * Keeps outcome as the next step of the comparison and tries to show it after delay
+     * milliseconds. It is always posted, never run directly, so a dialog whose show() is still
+     * queued is on screen by the time deliverOutcome looks for it.
+     */
+    private void holdOutcome(Runnable outcome, long delay) {
+        pendingOutcome = outcome;
+        postOutcomeDelivery(delay);
+    }
+
+    private void postOutcomeDelivery(long delay) {
+        mHandler.removeCallbacks(outcomeDelivery);
+        mHandler.postDelayed(outcomeDelivery, delay);
+    }
+
+    /**
+     * Runs the held outcome if the screen is visible and no dialog is open. While hidden it stays
+     * held until onStart; behind a dialog it is looked at again after OUTCOME_RECHECK_DELAY, which
+     * works however the dialog is dismissed. Once the activity is finishing it is never run.
+     */
+    private void deliverOutcome() {
+        if (pendingOutcome == null || isFinishing() || !screenVisible) {
+            return;
+        }
+        if (hasOpenDialog()) {
+            postOutcomeDelivery(OUTCOME_RECHECK_DELAY);
+            return;
+        }
+        // Cleared before running, because the outcome may hold a following step itself.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * Shows the circle at 60, then after SUCCESS_PROGRESS_DELAY moves it to 100 and opens
+     * CertifySuccPadActivity with CERT_TYPE 1 and CERT_BIZ_NO. The second step is held like any
+     * outcome, so a back press in between is answered first.
+     */
+    private void showCompareSuccess() {
+        //告诉用户人证一致了
+        mPbProgress.setVisibility(View.VISIBLE);
+        cpvFace.setCenterColor("#80000000");
+        cpvFace.setProgress(60);
+        holdOutcome(new Runnable() {
+            @Override
+            public void run() {
+                cpvFace.setProgress(100);
+                Bundle bundle = new Bundle();
+                bundle.putInt("CERT_TYPE", 1);
+                bundle.putString("CERT_BIZ_NO", bizNo);
+                actionStart(CertifySuccPadActivity.class, bundle);
+                finish();
+            }
+        }, SUCCESS_PROGRESS_DELAY);
     }
 }
